The birth-date search text is parsed too loosely. An impossible date such as "2020-13-01" silently becomes another day, and text with trailing characters is accepted. The search then runs on a date nobody asked for. Only a real, complete yyyy-MM-dd date should be used; anything else should count as unparseable.

ParseFecha builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(String). The formatter stays lenient, so out-of-range fields roll over: "2020-13-01" becomes 2021-01-01, and "2021-02-30" becomes 2021-03-02. parse(String) also succeeds once a date prefix has been read and ignores whatever follows, so "1990-05-17abc" or "1990-05-17T10:00" give midnight on 1990-05-17. In each case findByDatos passes a wrong or guessed date to the repository, and the caller gets people born on a day they did not ask for, with no sign that the input was bad.

There are two causes, so there are two parts to the fix. Calling setLenient(false) rejects field values outside their range. Parsing through parse(String, ParsePosition) and checking that the position reached fecha.length() rejects trailing text. That overload returns null on failure rather than throwing, so the try/catch for ParseException is no longer needed. The ParseException import gives way to ParsePosition. I keep the existing contract that unparseable text yields null instead of throwing. Making it throw would change what findByDatos reports. A null date probably matches nobody and ends in the existing "No se encontraron resultados" exception. The stale comment about lenient rollover has to go, because it would now be false.

Edge cases: a null fecha still fails with a NullPointerException inside parse, as it does today, so that behaviour stays the same. Non-lenient SimpleDateFormat still accepts single-digit month and day, such as "1990-5-7", because the pattern width does not constrain numeric parsing here. I leave that alone. A test should pin these down: "1990-05-17" parses to that day at local midnight, while "2020-13-01", "2021-02-30", "1990-05-17abc" and "abc" all return null.

Examples: "2020-13-01" gives 2021-01-01 now and null afterwards. "1990-05-17T10:00" gives 1990-05-17 00:00 now and null afterwards. "1990-05-17" gives the same result both ways.

@@ -13,7 +13,7 @@
 import com.drarenor.seaged.repositories.PersonaRepository;
 import com.drarenor.seaged.services.shows.PersonaDatosShowService;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -70,16 +70,16 @@
 
         // A new formatter is built on each call, so no formatter is shared between threads.
         SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing: "1990-05-17" gives midnight local time on that day, while out-of-range
+        // values such as "2020-13-01" or "2021-02-30" are rejected instead of rolling over.
+        formato.setLenient(false);
 
-        Date fechaDate = null;
-        try {
-            // The formatter is lenient by default, so "1990-05-17" gives midnight local time on
-            // that day, and "2020-13-01" rolls over to 2021-01-01.
-            fechaDate = formato.parse(fecha);
-        }
-        catch (ParseException ex)
-        {
+        // The whole text must be consumed, so "1990-05-17abc" is rejected as well.
+        ParsePosition posicion = new ParsePosition(0);
+        Date fechaDate = formato.parse(fecha, posicion);
+        if (fechaDate == null || posicion.getIndex() != fecha.length()) {
             // an unparseable date yields null
+            return null;
         }
         return fechaDate;
     }
